The validator tests cover one trusted root and only check refusals through validateChain. Several cases are never exercised: a validator trusting more than one certificate, a trusted intermediate that should end the chain below the root, and a chain that is just the trusted root. Nothing checks that buildChain refuses faulty chains the same way, or that a chain being cut or completed leaves the caller's array alone. Each gap could hide a regression in how chains are anchored and reported. The tests should cover these cases without weakening any existing check.

The test class has two helpers, trusting and assertRefused. It takes a validator, an expected type and the alias of the faulty certificate, runs validateChain on the chain built from the given aliases, and checks the exception's type and certificate. The happy-path test trusts only "root". It shows that a chain is cut at its trusted certificate, that a short chain is completed from the trusted certificates, and that buildChain returns what validateChain returns. Refusals are checked only through validateChain. The only validator that trusts an intermediate appears in one refusal case.

That leaves several gaps in what this class is meant to guarantee. buildChain answers through validateChain for successful chains, but no faulty chain ever goes through buildChain. So a future change there could swallow, wrap or relabel the exception and no test would fail. The cleanest place to cover this is assertRefused itself. If it drives both entry points, every existing refusal case also becomes a buildChain case, and no call site needs a new line. The expected certificate is looked up once and compared against both exceptions. I keep it typed as Object, because assertSame takes objects and this avoids any assumption about what Certs.get returns.

The existing comments describe cutting and completing the chain, but nothing checks that the array the caller passes survives this. A validator that trims or extends the chain in place would still pass every current assertion, because each call builds a fresh array. So I keep the input array from the longer case ("leaf", "inter", "root", "rsa2048") and from the shorter one ("leaf", "inter"), then compare each against a fresh Certs.chain of the same aliases. Today these assertions should simply hold. They pin down that validateChain copies rather than rewrites. In the same test, a chain of only "root" should come back as itself, because it already ends at the trusted certificate.

Several trusted certificates get their own test. The validator gets "rsa2048" and "root", in that order, so the matching anchor is not the first one. "leaf", "inter", "root" must validate to itself, and "leaf", "inter" must be completed to the same three certificates. getTrustAnchors must contain both certificates. The first test only asserts that it is the same object as getCertificates, so I add assertTrue to the static imports. A BAD_SIGNATURE refusal through the impostor shows that faults are still found and attributed to "leaf" when the anchor search has more than one candidate.

A trusted intermediate gets a test too. The helper trusting("inter") already exists. The rule stated in the first test is that a chain ends at its trusted certificate. So "leaf", "inter", "root" should come back as "leaf", "inter", and "leaf" alone should be completed to "leaf", "inter". Take the input "leaf", "inter", "root" as an example. Trusting "root", it returns all three certificates. Trusting "inter", the new expectation is two certificates, with the root dropped. That is the distinction the test pins down.

I considered testing the validation date in the other direction, before a certificate becomes valid. But no exception type for that appears in these tests, and the certificates' exact validity periods are not stated, so such a case would rest on guesses. Null for the trust parameters and other chain shapes are left as they are. The existing calls already pass null, null, and I add no new meaning to them.

No existing assertion is removed or loosened. Every current refusal case keeps its expected type and certificate and now also covers buildChain. The new tests use only the helpers, the constructor, the methods and the exception constants that this file already calls. The edits are the static import, the helper, the additions to the happy-path test, and two new test methods at the end of the class.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -20,10 +21,16 @@
 
     private static void assertRefused(CertChainValidator validator, Object type,
             String faulty, String... chain) throws Exception {
+        Object expected = faulty == null ? null : Certs.get(faulty);
         CertValidationException e = assertThrows(CertValidationException.class,
                 () -> validator.validateChain(Certs.chain(chain), null, null));
         assertSame(type, e.getType());
-        assertSame(faulty == null ? null : Certs.get(faulty), e.getCertificate());
+        assertSame(expected, e.getCertificate());
+        // building the chain refuses it the same way
+        e = assertThrows(CertValidationException.class,
+                () -> validator.buildChain(Certs.chain(chain), null, null));
+        assertSame(type, e.getType());
+        assertSame(expected, e.getCertificate());
     }
 
     @Test
@@ -38,6 +45,15 @@
         assertArrayEquals(full, validator.validateChain(Certs.chain("leaf", "inter"), null, null));
         // the members the validator does not write answer through the ones it does
         assertArrayEquals(full, validator.buildChain(Certs.chain("leaf", "inter"), null, null));
+        // the caller's array is left as it was, even when the chain is cut or completed
+        X509Certificate[] longer = Certs.chain("leaf", "inter", "root", "rsa2048");
+        validator.validateChain(longer, null, null);
+        assertArrayEquals(Certs.chain("leaf", "inter", "root", "rsa2048"), longer);
+        X509Certificate[] shorter = Certs.chain("leaf", "inter");
+        validator.validateChain(shorter, null, null);
+        assertArrayEquals(Certs.chain("leaf", "inter"), shorter);
+        // the trusted root alone is a chain of its own
+        assertArrayEquals(Certs.chain("root"), validator.validateChain(Certs.chain("root"), null, null));
         Collection trusted = validator.getTrustAnchors();
         assertSame(validator.getCertificates(), trusted);
     }
@@ -63,4 +79,31 @@
         assertThrows(CertificateException.class,
                 () -> validator.validateChain(new X509Certificate[0], null, null));
     }
+
+    @Test
+    void acceptsAnyOfSeveralTrustedCertificates() throws Exception {
+        CertChainValidator validator = new CertChainValidator("",
+                List.of(Certs.get("rsa2048"), Certs.get("root")));
+        X509Certificate[] full = Certs.chain("leaf", "inter", "root");
+
+        assertArrayEquals(full, validator.validateChain(full, null, null));
+        assertArrayEquals(full, validator.validateChain(Certs.chain("leaf", "inter"), null, null));
+        Collection trusted = validator.getTrustAnchors();
+        assertTrue(trusted.contains(Certs.get("rsa2048")));
+        assertTrue(trusted.contains(Certs.get("root")));
+        // faults are still found whichever trusted certificate comes first
+        assertRefused(validator, CertValidationException.BAD_SIGNATURE, "leaf", "leaf", "impostor", "root");
+    }
+
+    @Test
+    void stopsAtATrustedIntermediate() throws Exception {
+        CertChainValidator validator = trusting("inter");
+        X509Certificate[] toInter = Certs.chain("leaf", "inter");
+
+        assertArrayEquals(toInter, validator.validateChain(toInter, null, null));
+        // the root above the trusted intermediate is not needed and is dropped
+        assertArrayEquals(toInter, validator.validateChain(Certs.chain("leaf", "inter", "root"), null, null));
+        // the leaf alone is completed from the trusted intermediate
+        assertArrayEquals(toInter, validator.validateChain(Certs.chain("leaf"), null, null));
+    }
 }
